On the join screen every result message pops a new long toast. If the user taps join several times, or a retry fails the same way again, the messages pile up in the system queue and keep appearing one after another long after the screen has moved on. The last message may also show well after the event that caused it. A newer result should replace a message from the same screen that is still visible, so the user always sees the latest outcome straight away. Which codes show a message, the texts themselves, the success path and the dialog dismissal stay unchanged.

The handler switches on `msg.what` and, for code 1, 0 and -1 through -14, calls `Toast.makeText(joinView, ..., Toast.LENGTH_LONG).show()` with a fresh toast each time. Nothing keeps a reference to the toast once it is shown. Android queues toasts rather than replacing them, so two results that arrive close together play back to back, each for the full long duration.

That matters on this screen because results come in one per join attempt. The callback sends -1 when the request or parsing fails, and otherwise sends the server's msg value. If the user taps join twice and the server answers -8 both times, the present code shows two identical long toasts in a row. If a network failure (-1) is followed by a successful retry (1), the success text waits until the failure text has run its course, even though `finish()` has already closed the screen. The feedback lags behind what actually happened.

I want the handler to remember the toast it last showed and cancel it before showing the next one. `JoinActionView` creates the handler with `new JoinActionHandler(this)`, so there is one handler per screen instance. A plain instance field on the handler therefore scopes "the last toast" to exactly one join screen, which is the scope I want. Toasts from other screens are never touched. Every message arrives through `handleMessage` on the handler's looper, so the field is only read and written on one thread and needs no synchronisation.

The work goes into a private `showToast(CharSequence)` helper that cancels `currentToast` if it is set, builds a new toast with `Toast.LENGTH_LONG`, stores it and shows it. Each of the sixteen `case` branches then calls the helper with its existing text, character for character. I considered keeping a single Toast instance and calling `setText` on it. Reusing a toast after it has been shown or cancelled behaves inconsistently across platform versions, and a cancelled toast cannot reliably be shown again. Creating a fresh toast each time and cancelling only the previous one is simpler and predictable. The duration stays `LENGTH_LONG` for every code, as today, so the helper takes only the text.

Some things do not change. Unknown codes still fall through the switch without a toast. They also do not cancel whatever toast is already up, because only the helper cancels and the switch has no default branch. The class comment's promise that other codes show nothing remains true. Case 1 still shows its toast first, then calls `setResult(-1, null)` and then `finish()`. The toast is created with the activity as context and nothing cancels it on finish, so the success message stays visible after the screen closes, as it does now. The progress dialog dismissal after the switch and the `super.handleMessage(msg)` call are left exactly where they are.

Taking the example again: with two -8 results, today the user sees the "already joined" text twice in sequence. With the change, the second call to `showToast` cancels the first toast, and the text is shown once, restarted from the second result. With -1 followed by 1, today the success text waits behind the network-failure text. With the change, the failure toast is cancelled the moment the success message is handled, the success text appears immediately, and the screen finishes.

The other edits follow from this. The header comment gets a sentence saying that a newer toast replaces one from an earlier message, so it still describes the behaviour fully. The new field sits beside `joinView` with a short comment. The helper goes after the constructor with a comment explaining why it cancels. No import is needed, because `Toast` is already imported and `cancel()` is part of it.

A test, for example with Robolectric's toast shadow, should send two error codes in a row and assert that only the latest text is showing and that the earlier toast was cancelled. It should also send an unknown code after an error and check that the error toast is left alone. For code 1, it should confirm that the result is still -1, that the activity finishes, and that the progress dialog is dismissed whatever the code.

@@ -2,7 +2,9 @@
  * Runs on the join screen's handler and turns the result code in Message.what into user feedback.
  * Code 1 shows a success toast, sets the activity result and finishes the screen. Codes 0 and -1
  * through -14 each show their own toast text and leave the screen open. Any other code shows
- * nothing. Whatever the code, the progress dialog is dismissed afterwards if one exists.
+ * nothing. A toast still showing from an earlier message on this screen is cancelled so the newest
+ * result replaces it instead of queuing behind it. Whatever the code, the progress dialog is
+ * dismissed afterwards if one exists.
  */
 package com.tallania.tongshu.view;
 
@@ -16,6 +18,16 @@
         this.joinView = joinView;
     }
 
+    private void showToast(CharSequence text) {
+        // Toasts queue up instead of replacing each other, so a toast left from an earlier
+        // attempt is cancelled first and the newest result appears at once.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(joinView, text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
     @Override
     public final void handleMessage(android.os.Message msg) {
         // The codes come from JoinActionCallback: -1 means the request or the JSON parsing failed,
@@ -23,7 +35,7 @@
         switch (msg.what) {
 
             case 1:
-                Toast.makeText(joinView, "\u52A0\u5165\u6D3B\u52A8\u6210\u529F ", Toast.LENGTH_LONG).show();
+                showToast("\u52A0\u5165\u6D3B\u52A8\u6210\u529F ");
                 // -1 is Activity.RESULT_OK, so the screen that started this one sees the join as
                 // successful; setResult has to run before finish for the result to be delivered.
                 joinView.setResult(-1, null);
@@ -31,63 +43,63 @@
                 break;
 
             case 0:
-                Toast.makeText(joinView, "\u53C2\u52A0\u6D3B\u52A8\u65F6\u5F02\u5E38 ", Toast.LENGTH_LONG).show();
+                showToast("\u53C2\u52A0\u6D3B\u52A8\u65F6\u5F02\u5E38 ");
                 break;
 
             case -1:
-                Toast.makeText(joinView, "\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 ", Toast.LENGTH_LONG).show();
+                showToast("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25 ");
                 break;
 
             case -2:
-                Toast.makeText(joinView, "\u7528\u6237\u5BC6\u7801\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
+                showToast("\u7528\u6237\u5BC6\u7801\u4E3A\u7A7A");
                 break;
 
             case -3:
-                Toast.makeText(joinView, "\u7528\u6237ID\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
+                showToast("\u7528\u6237ID\u4E3A\u7A7A");
                 break;
 
             case -4:
-                Toast.makeText(joinView, "\u7528\u6237\u4FE1\u606F\u4E0D\u5B58\u5728", Toast.LENGTH_LONG).show();
+                showToast("\u7528\u6237\u4FE1\u606F\u4E0D\u5B58\u5728");
                 break;
 
             case -5:
-                Toast.makeText(joinView, "\u7528\u6237\u5BC6\u7801\u9519\u8BEF", Toast.LENGTH_LONG).show();
+                showToast("\u7528\u6237\u5BC6\u7801\u9519\u8BEF");
                 break;
 
             case -6:
-                Toast.makeText(joinView, "\u6D3B\u52A8ID\u4E3A\u7A7A/\u6D3B\u52A8\u4E0D\u5B58\u5728/\u975E\u6D3B\u52A8\u4E3B\u9898", Toast.LENGTH_LONG).show();
+                showToast("\u6D3B\u52A8ID\u4E3A\u7A7A/\u6D3B\u52A8\u4E0D\u5B58\u5728/\u975E\u6D3B\u52A8\u4E3B\u9898");
                 break;
 
             case -7:
-                Toast.makeText(joinView, "\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
+                showToast("\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A");
                 break;
 
             case -8:
-                Toast.makeText(joinView, "\u5DF2\u7ECF\u53C2\u52A0\u8FC7\u6B64\u6D3B\u52A8\u4E86", Toast.LENGTH_LONG).show();
+                showToast("\u5DF2\u7ECF\u53C2\u52A0\u8FC7\u6B64\u6D3B\u52A8\u4E86");
                 break;
 
             case -9:
-                Toast.makeText(joinView, "\u6D3B\u52A8\u672A\u5F00\u59CB", Toast.LENGTH_LONG).show();
+                showToast("\u6D3B\u52A8\u672A\u5F00\u59CB");
                 break;
 
             case -10:
-                Toast.makeText(joinView, "\u62B1\u6B49\uFF0C\u6D3B\u52A8\u5DF2\u7ED3\u675F", Toast.LENGTH_LONG).show();
+                showToast("\u62B1\u6B49\uFF0C\u6D3B\u52A8\u5DF2\u7ED3\u675F");
                 break;
 
             case -11:
-                Toast.makeText(joinView, "\u5F53\u671F\u6CA1\u6709\u79EF\u5206\u4FE1\u606F\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\u6216\u53D1\u5E16\u3001\u56DE\u5E16\u6FC0\u6D3B", Toast.LENGTH_LONG).show();
+                showToast("\u5F53\u671F\u6CA1\u6709\u79EF\u5206\u4FE1\u606F\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\u6216\u53D1\u5E16\u3001\u56DE\u5E16\u6FC0\u6D3B");
                 break;
 
             case -12:
-                Toast.makeText(joinView, "\u60A8\u7684\u5E78\u798F\u661F\u661F\u4E0D\u8DB3\u4EE5\u53C2\u52A0\u6D3B\u52A8", Toast.LENGTH_LONG).show();
+                showToast("\u60A8\u7684\u5E78\u798F\u661F\u661F\u4E0D\u8DB3\u4EE5\u53C2\u52A0\u6D3B\u52A8");
                 break;
 
             case -13:
-                Toast.makeText(joinView, "\u60A8\u5DF2\u88AB\u7981\u6B62\u53C2\u4E0E\u4EFB\u4F55\u6D3B\u52A8", Toast.LENGTH_LONG).show();
+                showToast("\u60A8\u5DF2\u88AB\u7981\u6B62\u53C2\u4E0E\u4EFB\u4F55\u6D3B\u52A8");
                 break;
 
             case -14:
-                Toast.makeText(joinView, "\u53C2\u4E0E\u540D\u989D\u5DF2\u6EE1", Toast.LENGTH_LONG).show();
+                showToast("\u53C2\u4E0E\u540D\u989D\u5DF2\u6EE1");
                 break;
 
 
@@ -103,4 +115,7 @@
 
     final JoinActionView joinView;
 
+    // The toast last shown for this screen, kept so the next message can replace it.
+    private Toast currentToast;
+
 }
